A caller who wants to rebuild a media object from a Bundle has to know which number between 10 and 28 stands for that type. Nothing checks the choice. A wrong number still compiles, and fromBundle then rebuilds a different type, or a PlaybackException when the number is out of range. Let callers get the right bundle creator by naming the media type they expect. All nineteen types must be covered, PlaybackException included, and a type with no kind must be refused with a clear error. Instances built from a number must keep behaving as they do now.

The bundle role of MediaBundleDispatcher depends entirely on the kind passed to the constructor. In fromBundle, 13 leads to ColorInfo, 15 to DeviceInfo and 16 to Format, and the comment above the function says that kinds outside 10 to 28 produce a PlaybackException. The mapping runs in one direction only, from number to type. A caller usually starts from the other end, because it knows the type it stored and needs the number.

The return type makes a mistake hard to notice. Every branch comes back as a plain Bundleable, so the compiler cannot tell a creator for DeviceInfo from a creator for Format. If someone wants a Format and writes MediaBundleDispatcher(15), the call goes to DeviceInfo.a(bundle) and the caller receives whatever that produces. The error probably shows up later, at a cast or in wrong field values, and not where the wrong number was written.

I want the lookup to live in this class, because this class defines what the numbers mean. A companion function, forType, takes a Class of some Bundleable and returns a MediaBundleDispatcher with the matching kind. With it, forType(Format::class.java) gives an instance whose kind is 16, and its fromBundle reaches Format.a(bundle) exactly as MediaBundleDispatcher(16) does today. Likewise, forType(DeviceInfo::class.java) gives kind 15. I mark it @JvmStatic because kind is already a @JvmField, which suggests that Java code is expected to use this class too.

Named constants for the kinds are the obvious alternative. They would make a call easier to read, but a caller could still pick the DeviceInfo constant where a Format is meant, and an out-of-range number would still be accepted. They would also add nineteen public names that repeat the class names. Taking the class itself uses a name the caller already has. Making the constructor private would be stricter, but it would break code that passes a number, and the log, easing and debug view roles need the constructor as well.

Kind 14 needs some care. The present comment sets it apart from its neighbours: it is the one number between 10 and 28 without its own branch, and it shares the PlaybackException result with all unknown values. For the lookup, 14 is simply the kind of PlaybackException. I give it an explicit branch in fromBundle so that both lists hold the same nineteen entries and can be read against each other. The result for 14 is the same PlaybackException(bundle) that the comment already promises, and the comment can then drop its exception.

A type that has no kind must not slip through. If forType fell back to some default number, a request for an unsupported class would end in a PlaybackException object, which is the silent substitution I am trying to remove. It therefore throws an IllegalArgumentException that contains the class name. This happens when the creator is requested, before any Bundle is read. The constructor stays as lenient as it is, so an existing instance with an odd number still behaves as before.

The comparison is on the exact class. A subclass of a listed type is refused, even though its parent has a kind. I think that is right, because the branch for the parent is written to rebuild the parent, and returning that for a subclass request could lose data without any sign. Callers should therefore pass the class literal of the listed type and not the runtime class of some object. The function's comment says that only the exact class matches.

The price is a second list of the same pairs, and two lists can drift apart. A single table of classes and factory functions would avoid this, but it would mean rewriting a when expression that works and is easy to follow. I prefer to keep it and say in the comment on fromBundle that a new kind belongs in both places. The comment at the top of the file also needs a sentence, because it presents the kind given at construction as the only way to choose a target.

A test should pin down all nineteen pairs by checking the kind of the instance that forType returns, from AdPlaybackState at 10 to PercentageRating at 28, with PlaybackException at 14. A round trip for a type such as Format would show that both lists agree, though it needs a working Bundle and so an Android runtime or a substitute for one. One more case should pass a Bundleable class that is not in the list and expect the IllegalArgumentException. For the numeric constructor, checking that kind 14 still yields a PlaybackException is enough, since that is the only branch of fromBundle that changes.

@@ -2,6 +2,8 @@
  * One class serves as a bundle factory, log sink, interpolator and debug view provider, and the
  * `kind` given at construction chooses which target each call reaches. Every method reads the same
  * kind, so an instance made for one role answers the other roles through their default branches.
+ * For the bundle role, `forType` finds the kind from the media type, so that callers do not have to
+ * know the number.
  */
 package app.media
 
@@ -29,14 +31,15 @@
     @JvmField val kind: Int
 ) : LogSink, Interpolator, Bundleable.Creator<Bundleable>, DebugViewProvider {
     /**
-     * Kinds 10 to 28, except 14, each rebuild one media type from the bundle; 14 and any other
-     * value produce a PlaybackException.
+     * Kinds 10 to 28 each rebuild one media type from the bundle; any other value produces a
+     * PlaybackException. [forType] holds the same pairs by type, so a new kind belongs in both.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = when (kind) {
         10 -> AdPlaybackState.a(bundle)
         11 -> AdPlaybackState.AdGroup.a(bundle)
         12 -> AudioAttributes.a(bundle)
         13 -> ColorInfo.a(bundle)
+        14 -> PlaybackException(bundle)
         15 -> DeviceInfo.a(bundle)
         16 -> Format.a(bundle)
         17 -> HeartRating.b(bundle)
@@ -80,4 +83,39 @@
         8 -> Transition.g(value)
         else -> Transition.b(value)
     }
+
+    companion object {
+        /**
+         * Returns the bundle creator that rebuilds the given media type. Only the exact class
+         * matches; a subclass of a listed type is refused like any other unknown type.
+         *
+         * @throws IllegalArgumentException if no kind rebuilds this type
+         */
+        @JvmStatic
+        fun forType(type: Class<out Bundleable>): MediaBundleDispatcher =
+            MediaBundleDispatcher(kindOf(type))
+
+        private fun kindOf(type: Class<*>): Int = when (type) {
+            AdPlaybackState::class.java -> 10
+            AdPlaybackState.AdGroup::class.java -> 11
+            AudioAttributes::class.java -> 12
+            ColorInfo::class.java -> 13
+            PlaybackException::class.java -> 14
+            DeviceInfo::class.java -> 15
+            Format::class.java -> 16
+            HeartRating::class.java -> 17
+            MediaItem::class.java -> 18
+            MediaItem.AdsConfiguration::class.java -> 19
+            MediaItem.ClippingConfiguration::class.java -> 20
+            MediaItem.DrmConfiguration::class.java -> 21
+            MediaItem.LiveConfiguration::class.java -> 22
+            MediaItem.LocalConfiguration::class.java -> 23
+            StreamKey::class.java -> 24
+            MediaItem.RequestMetadata::class.java -> 25
+            MediaItem.SubtitleConfiguration::class.java -> 26
+            MediaMetadata::class.java -> 27
+            PercentageRating::class.java -> 28
+            else -> throw IllegalArgumentException("No bundle kind for type ${type.name}")
+        }
+    }
 }
